The sale countdown in the investment product list can go wrong in several ways. A list reply that arrives while the page is hidden starts the countdown in the background, and it can reload the list from there. Two overlapping replies make it tick twice a second. A later "已满额" reply can be overwritten by the old countdown a second later. The ticks also drift behind real time, and the millisecond value is truncated, so the header can say "发售中" before the sale has started. The countdown should run once, only while the page is visible, and follow the real time.

Today resetState turns the server's millisecond countdown into whole seconds by integer division: mCountDown = Utils.toInt(countdown) / 1000. When that is positive it calls handler.post(runnable). The runnable splits mCountDown into hours, minutes and seconds and writes the header. It decrements mCountDown and reposts itself with postDelayed(this, 1000). At zero it calls requestList. Apart from the runnable's own removeCallbacks at zero, the only place the ticking is stopped is onPause, through handler.removeCallbacks(runnable).

The first weakness is that nothing stops a countdown that is already running before a new one starts. handler.post(runnable) queues another message for the same Runnable even when one is already pending. Each message then reposts itself, so there are two independent chains and both decrement the same mCountDown. That happens whenever two status-3 replies overlap. For example, a request started in onResume is still in flight when the user leaves and comes back, and onResume then sends a second one. With countdown "60000" twice, the header drops two seconds per real second and the list is reloaded after about thirty seconds.

The same gap shows up when the state changes. resetState's comment says both flags are reset on every reply, but the pending runnable is not. Suppose a status-3 reply with a countdown is followed by a status-4 reply. The header is set to "已满额", and a second later the old chain overwrites it with "距发售：…" and eventually reloads the list again. resetState has to cancel any pending tick before it decides what the header shows.

The second weakness is visibility. onPause removes the callbacks, but a reply that arrives after onPause still reaches resetState, and that call posts the runnable again. The page then ticks while it is hidden and calls requestList at zero in the background. When the user returns, onResume requests the list again, and that second reply adds another chain. The page needs to know whether it is between onResume and onPause. I will add an isResumed flag, set just before requestList in onResume and cleared in onPause. resetState will only post the runnable while it is true. Nothing is lost when it is false, because onResume always reloads and that reply starts the countdown fresh.

The third weakness is accuracy. Each tick is posted 1000 ms after the previous one has begun its work, so the countdown falls slightly behind the clock on every tick. The integer division also throws away the sub-second part. For "90500" the old code shows 90 seconds and reaches zero about half a second too early, give or take the drift. If the early reload finds the server still in status 3 with a countdown under 1000, mCountDown becomes 0 and the header reads "发售中" while the product is not yet on sale.

Rather than keep counting down one field, I will store the moment of sale as a deadline, mSaleAt, on the SystemClock.elapsedRealtime clock. On every tick the runnable works out the seconds left from that deadline, rounded up. Rounding up is the usual countdown convention: the display shows 1 until the sale moment and only then 0. The next tick is scheduled for the instant the displayed value should change: delay = left − (mCountDown − 1) × 1000. With 3725300 ms left, mCountDown is 3726 and the delay is 300 ms. The next run then sees about 3725000 ms, shows 3725 (1 hour, 2 minutes, 5 seconds), and waits a full 1000 ms. Late ticks no longer add up, because every run reads the clock again. elapsedRealtime rather than wall time keeps a clock change on the phone from moving the sale.

In resetState the conversion becomes a countdownMs value, 0 for an empty string as before, from which both mSaleAt and a rounded-up mCountDown are set. For "90500" the header now starts at 00时01分31秒 and reaches zero when the 90.5 seconds are over. A value under one second, such as "500", no longer shows "发售中" at once. It shows one second and reloads after half a second. An empty, zero or negative value still gives mCountDown 0, and with it "发售中" and isAllReady false, exactly as now. isAllReady is still cleared in both status-3 branches, so row taps behave as before.

The runnable also carries a trailing block that adjusts myMinutes and mySeconds after the header is written. Those fields are recomputed from mCountDown at the start of every run, so the block has no effect. Since mCountDown now comes from the deadline, I will drop it rather than leave code that looks as if it matters. The order inside the runnable becomes: compute, write the header, then either schedule the next tick or, at zero, remove the callbacks and call requestList. The zero case still shows 00时00分00秒 until the reload answers, as it does today.

I considered a guard inside the runnable that returns when isResumed is false. It is not needed: the runnable is posted only while resumed, and onPause removes every pending message. A guard would only hide a posting mistake. I also considered a generation counter to tell old chains from new ones. removeCallbacks at the top of resetState already guarantees there is at most one chain, which is simpler.

Other parts need small follow-ups. mCountDown keeps its name and type, but its comment now says how it is derived. android.os.SystemClock needs an import. The onPause comment about onResume restarting the countdown through requestList stays true. Nothing outside this class reads these fields. Other code only starts the activity by class, with an intent, so no caller notices anything beyond the corrected countdown.

A test should check several cases. Two status-3 replies in a row should leave one pending tick and one second per second. A status-3 reply followed by status 4 should leave "已满额" in place with no pending tick. A reply arriving after onPause should post nothing. Countdown "90500" should show 91 seconds first, and "500" should show one second and not "发售中". The delay arithmetic should give 300 ms for 3725300 ms left and 1000 ms for an exact multiple of a second.

@@ -11,6 +11,7 @@
 import com.obtelio.bkclient.tabmain.financial.jiacai.JiaCaiDetailAc;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +45,19 @@
 	Views vs;//页面所有组件
      
 	/**
-	 * Seconds left before sale, set by resetState from a millisecond value and decremented by the
-	 * runnable.
+	 * Seconds left before sale, rounded up; resetState sets it from the millisecond value and the
+	 * runnable works it out again from mSaleAt on every tick.
 	 */
 	private long mCountDown = 0;
+	/**
+	 * Moment of sale on the SystemClock.elapsedRealtime clock, set by resetState.
+	 */
+	private long mSaleAt = 0;
+	/**
+	 * True between onResume and onPause; a reply that arrives while the page is hidden does not
+	 * start the countdown.
+	 */
+	private boolean isResumed = false;
 	/**
 	 * True only after a status-4 reply; it is handed to the adapter.
 	 */
@@ -64,34 +74,29 @@
 
 		@Override
 		public void run() {
+			// Works out the seconds left from the sale deadline, rounded up, so late ticks do not
+			// make the countdown fall behind the clock.
+			long left = mSaleAt - SystemClock.elapsedRealtime();
+			mCountDown = left > 0 ? (left + 999) / 1000 : 0;
 			// Splits the remaining seconds for display; for 3725 this gives 1 hour, 2 minutes and
 			// 5 seconds.
 			myHour = mCountDown / 60 / 60;
 			myMinutes = (mCountDown - myHour * 60 * 60) / 60;
 			mySeconds = (mCountDown - myHour * 60 * 60 - myMinutes * 60);
-			if (mCountDown > 0) {
-			     mCountDown--;
-			     // Reposts itself every 1000 ms, so each run removes one second.
-			     handler.postDelayed(this, 1000);
-			} else {//重新请求
-			     // At zero the list is fetched again, and the new reply runs resetState, which may
-			     // start a fresh countdown.
-			     requestList();
-			     handler.removeCallbacks(this);
-			}
 			//更新布局
 			vs.tv_state.setText("距发售："
 			+ Utils.formatNum((int) myHour) + "时"
 			     + Utils.formatNum((int) myMinutes) + "分"
 			     + Utils.formatNum((int) mySeconds) + "秒");
-			if ((myMinutes == 0) && (myHour > 0)) {
-				myMinutes = 59;
-				myHour = myHour -1;
-			}
-		
-			if ((mySeconds == 0) && (myMinutes > 0)) {
-				mySeconds = 59;
-				myMinutes = myMinutes -1;
+			if (mCountDown > 0) {
+			     // Runs again when the shown second changes; with 3725300 ms left this waits
+			     // 300 ms, after that 1000 ms each time.
+			     handler.postDelayed(this, left - (mCountDown - 1) * 1000);
+			} else {//重新请求
+			     // At zero the list is fetched again, and the new reply runs resetState, which may
+			     // start a fresh countdown.
+			     handler.removeCallbacks(this);
+			     requestList();
 			}
 		}
 	};
@@ -138,6 +143,7 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		isResumed = true;
 		// Reloads on every return, so the state and the countdown reflect the server rather than
 		// the time spent away.
 		requestList();
@@ -149,6 +155,8 @@
 		super.onPause();
 		TCAgent.onPause(this);
 		// Stops the ticking while the page is hidden; onResume restarts it through requestList.
+		// A reply that still arrives before then does not post the runnable again.
+		isResumed = false;
 		handler.removeCallbacks(runnable);
 	}
 
@@ -205,22 +213,25 @@
 	 * @param countdown 
 	 */
 	private void resetState(String fp_status_p, String countdown) {
-		// Both flags are reset on every reply, so a previous state does not carry over.
+		// Both flags and any running countdown are reset on every reply, so a previous state does
+		// not carry over and at most one countdown ticks.
+		handler.removeCallbacks(runnable);
 		isAllFull = false;
 		isAllReady = true;
 		switch (Utils.toInt(fp_status_p)) {
 		case 3://发售倒计时或发售中
-			if (TextUtils.isEmpty(countdown)) {
-				mCountDown = 0;
-			} else {
-				// The server value is in milliseconds; for example, "90000" becomes 90 seconds.
-				mCountDown =  Utils.toInt(countdown) / 1000;
-			}
-			// Both branches clear isAllReady; a positive count starts the timer, otherwise the
-			// header reads 发售中.
+			long countdownMs = TextUtils.isEmpty(countdown) ? 0 : Utils.toInt(countdown);
+			// The server value is in milliseconds; it is kept as a deadline and the seconds are
+			// rounded up, so "90500" shows 91 seconds and "90000" shows 90.
+			mSaleAt = SystemClock.elapsedRealtime() + countdownMs;
+			mCountDown = countdownMs > 0 ? (countdownMs + 999) / 1000 : 0;
+			// Both branches clear isAllReady; a positive count starts the timer while the page is
+			// visible, otherwise the header reads 发售中.
 			if (mCountDown > 0) {
 				isAllReady = false;
-			    handler.post(runnable);
+				if (isResumed) {
+				    handler.post(runnable);
+				}
 			} else {
 				isAllReady = false;
 				vs.tv_state.setText("发售中");
